The static resolveFilePath in HlsDownloadTask does three things in one body, with a chain of single-use temporaries. It finds the download folder, asks the storage helper to create that folder if it is missing, and builds the "<|id|>_<name>" file name. Because the steps are tangled, neither the folder step nor the naming rule can be read or reused on its own. Code that already holds a task also has to pass the task back into a static method. Please separate these steps and let a task resolve its own paths. The produced paths and the folder-creation behaviour must stay exactly as they are now.

Today resolveFilePath is a public static method that takes the task as its first argument and copies everything it needs into locals. It takes context and downloadId from the task and gets the folder from ImageLoader.getDownloadDir. It turns that folder into an absolute path string and takes the task's storageHelper as a SafManager. It calls fileExists on the path and createFolder when the path is missing. Then it builds the name with a StringBuilder from Math.abs(downloadId), "_" and the given file name, wraps it in a new File under the folder, and returns that file's absolute path through one more temporary, absolutePath2.

None of this is wrong, but the method does three separate jobs. Resolving and preparing the folder is one. Deriving the per-download file name is another. Joining the two is the third. Each job is spread over locals that exist only to be used once on the next line. Because everything sits in one static body, there is no way to say "make sure this task's folder exists" or "what name does this task give to a.ts" without running the whole path resolution.

I also find it odd that a method which only reads the task's own final fields is static and takes the task as a parameter. The one known caller, MuxTracksJob, calls HlsDownloadTask.resolveFilePath(task, "muxed_output.mp4"), so the static form has to stay with exactly that signature. The natural home for the logic, though, is an instance method on the task.

So I am going to make the static method a one-line delegate and put the real work in a public instance method, filePathFor(String fileName). That method joins two private helpers. ensureDownloadDir() looks up the folder through ImageLoader.getDownloadDir with this task's context and downloadId. It calls storageHelper.fileExists on the folder's absolute path, calls storageHelper.createFolder(context, dir) when that returns false, and returns the File. prefixedFileName(fileName) returns Math.abs(downloadId) + "_" + fileName. filePathFor then returns new File(ensureDownloadDir(), prefixedFileName(fileName)).getAbsolutePath().

I considered folding everything into the static method and only removing the temporaries. That would shorten the body but keep the three jobs fused and keep the odd "pass the task to itself" shape. I also considered adding an instance overload with the same name, resolveFilePath(String). Java allows it because the parameter lists differ, but having a static and an instance method with the same name and almost the same arguments invites confusion at call sites. A distinct name for the instance method reads better. The static one becomes a documented entry point kept for existing callers.

The order of side effects must stay exactly as it is. The folder lookup happens first, then the existence check, then the optional createFolder, and only then the name is built. In the new code, ensureDownloadDir() is the first argument to the File constructor, so Java evaluates it before prefixedFileName. The naming helper has no side effects anyway, so even a different order would not change anything. The existence check still passes the absolute path string, and createFolder still receives the File object itself, as it does now.

String concatenation with an int on the left is equivalent to the StringBuilder sequence it replaces. Math.abs(downloadId) + "_" is evaluated left to right as int plus String, so it produces the decimal text of the int followed by the underscore, the same as sb.append(abs).append("_"). Appending fileName behaves the same as well. A null fileName becomes "null" in both forms, because StringBuilder.append(String) and string concatenation treat null the same way.

Take the example from the existing comment: downloadId -42 and fileName "a.ts". Today, abs is 42, the builder holds "42_a.ts", and the result is the absolute path of "<dir>/42_a.ts". Under the new lines, prefixedFileName returns "42_a.ts", and filePathFor returns the absolute path of new File(dir, "42_a.ts"), which is the same string. For the edge case the comment warns about, Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself. The old builder therefore yields "-2147483648_a.ts". The new concatenation yields the same text, because the helper still calls Math.abs and nothing else. I will keep that remark in the helper's comment so the quirk stays documented next to the code that causes it.

The helpers read context, downloadId and storageHelper directly as fields instead of through a task parameter. All three are final and assigned in the constructor, so reading them inside an instance method is the same as reading them through task.context and friends in the static version. There is no concurrency difference to worry about here, unlike the worker fields in setStatus, where the local copies matter because those fields are reassigned from the download job.

Apart from the resolveFilePath block itself, the class header comment needs mending. It currently says resolveFilePath builds the target path inside the download's folder. After the change that is only true through delegation, so I will name the instance method there and mention that the static one still reaches it. The doc comment on the static method also changes. The "<|id|>_<fileName>" description and the -42 example move to filePathFor, and the static method's comment says only that it delegates.

I will place the two private helpers at the end of the class, after getEntity, so the public surface stays together near the top. The helpers stay out of the way of the startJob, pause and setStatus logic in the middle. No new imports are needed, because File, ImageLoader and SafManager are already imported. The SafManager local disappears because storageHelper is already declared with that type.

A test should pin down that the -42 and "a.ts" case gives the same absolute path through both resolveFilePath(task, ...) and task.filePathFor(...). It should also check that the Integer.MIN_VALUE case keeps its minus sign. With a fake SafManager, it should verify two things. When fileExists returns true, createFolder is never called. When fileExists returns false, createFolder is called exactly once with the same File that getDownloadDir returned, before the path is returned. Repeating the call on the same task should repeat the existence check each time, as the current code does, since nothing is cached.

Callers see no behavioural difference. The static signature, its return value and its side effects are unchanged. The only visible addition is the public filePathFor method, which code holding a task can use from now on instead of passing the task back into the static form.

@@ -3,7 +3,8 @@
  * transfer as a Job in that scope. startJob cancels any earlier job and hands a new
  * DownloadHlsJob, with TaskExceptionHandler, to the scope, keeping the result in job. pause hands
  * CancelDownloadSuspend to the same scope instead of cancelling directly. setStatus copies the
- * status to both workers, and resolveFilePath builds the target path inside the download's folder.
+ * status to both workers, and filePathFor (also reachable through the static resolveFilePath)
+ * builds the target path inside the download's folder.
  */
 package com.code.app.downloader.hls;
 
@@ -71,27 +72,19 @@
     }
 
     /**
-     * Joins the per-download folder with "<|id|>_<fileName>", so id -42 and "a.ts" give
-     * "<dir>/42_a.ts". Math.abs(Integer.MIN_VALUE) stays negative, so that id keeps its minus
-     * sign.
+     * Static entry point kept for callers that hold a task; it only delegates to
+     * {@link #filePathFor(String)}.
      */
     public static final String resolveFilePath(HlsDownloadTask task, String fileName) {
-        Context context = task.context;
-        int downloadId = task.downloadId;
-        File dir = ImageLoader.getDownloadDir(context, downloadId);
-        String absolutePath = dir.getAbsolutePath();
-        SafManager safManager = task.storageHelper;
-        // Asks the SAF manager to create the folder only when the path does not exist yet.
-        if (!safManager.fileExists(absolutePath)) {
-            safManager.createFolder(context, dir);
-        }
-        int abs = Math.abs(downloadId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(abs);
-        sb.append("_");
-        sb.append(fileName);
-        String absolutePath2 = new File(dir, sb.toString()).getAbsolutePath();
-        return absolutePath2;
+        return task.filePathFor(fileName);
+    }
+
+    /**
+     * Joins the per-download folder with "<|id|>_<fileName>", so id -42 and "a.ts" give
+     * "<dir>/42_a.ts". The folder is created first when it does not exist yet.
+     */
+    public final String filePathFor(String fileName) {
+        return new File(ensureDownloadDir(), prefixedFileName(fileName)).getAbsolutePath();
     }
 
     /**
@@ -136,4 +129,24 @@
     public final HlsDownload getEntity() {
         return downloadItem;
     }
+
+    /**
+     * Returns this download's folder, asking the SAF manager to create it only when the path does
+     * not exist yet.
+     */
+    private File ensureDownloadDir() {
+        File dir = ImageLoader.getDownloadDir(context, downloadId);
+        if (!storageHelper.fileExists(dir.getAbsolutePath())) {
+            storageHelper.createFolder(context, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Prefixes fileName with "<|id|>_". Math.abs(Integer.MIN_VALUE) stays negative, so that id
+     * keeps its minus sign.
+     */
+    private String prefixedFileName(String fileName) {
+        return Math.abs(downloadId) + "_" + fileName;
+    }
 }
